The permissions screen decides whether to close only at the moment it resumes. If the service comes up shortly after the user returns from system settings, the screen stays open although everything is in place, and the list keeps showing the state from the moment of resuming. The user has to leave and come back to get past it. The screen should close by itself soon after the service is running and the permissions pass, and the list should follow the service starting or stopping while the screen is in front. Nothing should keep checking once the screen is paused.

The closing logic sits entirely in onResume. It refreshes the list once, then asks whether EdgeService.isRunning() and Utils.hasPermissions(this) both hold, and calls finish() if they do. If either is false at that instant, the method ends and nothing asks again until the next resume. So the screen treats the state at one moment as the state for the whole time it is in front.

That is a poor fit for what it waits for. A permission is normally settled by the time the user comes back from a settings page, but a service is started by the system on its own schedule, and its running state can turn true slightly after this activity resumes. In that window the check loses the race. The user has done everything asked of them and still faces a screen that asks for it, with a list last refreshed before the service was up.

Take a concrete case: the activity resumes at 0 ms, the service reports running at 300 ms, and hasPermissions is already true. Under the present lines, isRunning() gives false at 0 ms, the condition is false, and finish() is never reached, however long the user waits. With a repeated check every 500 ms, the one at 0 ms still gives false, but the one at 500 ms sees both conditions true and closes the screen. The delay is at most about one interval after the state becomes right.

The direct alternative is to have the service tell the activity when it starts. That would need a callback or broadcast in EdgeService, and so a change to how that class announces itself, for the sake of one short-lived screen. This file already relies on isRunning() as a plain query, so asking it again is the smaller step and keeps the fix where the fault is. A single delayed retry would be smaller still, but it only moves the race: a service that takes longer than the chosen delay would leave the screen stuck as before.

The checks therefore repeat for as long as the activity is resumed, and only then. I start them from onResume and cancel them in a new onPause, using a Handler on the main looper, so finish() and the list update run on the same thread as today. Cancelling in onPause rather than onDestroy matters: while the user is in system settings this activity is paused but probably not destroyed, and polling from the background would be waste. It could also close the screen behind the user's back, whereas the next resume makes its own check anyway.

The first check stays immediate. When both conditions already hold on resume, finish() is still called inside onResume, and in that case no later check is queued. The order is kept too: list refresh first, then the decision. On a later tick that succeeds, the method returns right after finish(), so no further run is scheduled.

The list needs some care. Calling notifyDataSetChanged() on every tick would be simple, but it would rebind the rows twice a second while someone may be scrolling or pressing one. Instead I remember which service state the list was last refreshed for and refresh again only when isRunning() differs. Suppose hasPermissions is false and the service comes up at 700 ms. At 500 ms nothing has changed and the rows are left alone; at 1000 ms the state differs, the list is refreshed once, and checking goes on. Under the present lines that list would stay as it was at 0 ms. The same comparison covers a service that stops while the screen is in front.

This does not track each permission separately. Granting one normally means leaving for another screen, and coming back resumes the activity, which refreshes the whole list as it does now. If a permission does change while this screen stays resumed, say in split screen, the closing condition still picks it up because hasPermissions is asked on every tick where the service is running. I assume hasPermissions is a cheap query without side effects, which its use on every resume where the service is running suggests, but that is worth confirming.

The isVisible flag keeps its meaning and its timing. ActivityImpl and the settings activities use it to avoid opening a second copy of this screen, and SettingsActivityLarge also weighs it against the same service and permission state. Clearing it any earlier could make a settings screen reopen this one just after the user dismisses it, so onDestroy stays as it is. The file's opening comment does need to change, since it says the screen closes only on resume.

A test should pin down four things: with both conditions true at resume, the activity is finishing at once; with the service turning true afterwards, it is finishing after the main looper advances by one interval; with hasPermissions false, it stays open and the adapter is notified once for the change, not on every tick; and after onPause, advancing the looper neither finishes the activity nor runs another check.

@@ -1,6 +1,7 @@
 /*
- * Shows the permission list with tappable items, and closes itself on each resume once the service
- * is running and Utils.hasPermissions passes. The status bar takes the theme's primary color, with
+ * Shows the permission list with tappable items. It closes itself once the service is running and
+ * Utils.hasPermissions passes, which it checks on each resume and then at a short interval until
+ * it is paused. The status bar takes the theme's primary color, with
  * its icon style chosen from that color's luminance.
  */
 package com.ss.edgegestures;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,6 +34,27 @@
      * True from onCreate until onDestroy.
      */
     public static boolean isVisible;
+    
+    /**
+     * Milliseconds between two checks while the screen is resumed.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
+    
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable repeatedCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeOrCheckLater();
+        }
+    };
+    
+    /**
+     * The service state at the time the list was last refreshed.
+     */
+    private boolean listedServiceRunning;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -79,13 +103,43 @@
     }
     
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+        checkHandler.removeCallbacks(repeatedCheck);
+    }
+    
+    @Override
     public final void onResume()
     {
         super.onResume();
+        refreshList();
+        closeOrCheckLater();
+    }
+    
+    private void refreshList()
+    {
+        listedServiceRunning = EdgeService.isRunning();
         ((BaseAdapter)((ListView)findViewById(R.id.listPermissions)).getAdapter()).notifyDataSetChanged();
-        if (EdgeService.isRunning() && Utils.hasPermissions(this))
+    }
+    
+    /**
+     * Closes the screen if nothing is missing any more, otherwise checks again after the interval.
+     * The service can come up after the resume, so a single check there is not enough.
+     */
+    private void closeOrCheckLater()
+    {
+        boolean serviceRunning = EdgeService.isRunning();
+        if (serviceRunning && Utils.hasPermissions(this))
         {
             finish();
+            return;
         }
+        // The rows are refreshed only on a change, so the checks do not disturb scrolling or taps.
+        if (serviceRunning != listedServiceRunning)
+        {
+            refreshList();
+        }
+        checkHandler.postDelayed(repeatedCheck, CHECK_INTERVAL_MS);
     }
 }
